ContainerType is harder to read than its small job warrants. Nearly every declaration spells out full package paths, even for types in its own package or already imported, while other lines use the short names for the same types. The three getters that take an init flag each spread a plain either/or over several lines. Please cut this repetition so the real differences between the container, tag set and meta info accessors stand out. It must be a pure tidy-up: same public methods and types, same results for set and unset fields, same copying behaviour.

The class is a small holder for a container, a list of ContainerTags and a list of NameValue, but its lines are mostly package paths. The field for the tag sets is declared as java.util.List of telnerex.msgs.web.DM2ContentIndexing.ContainerTags, and that whole phrase comes back in both getters and in the setter. The reader has to scan past it each time to reach the method name, which is the only part that differs.

Most of that text carries no information. Container and ContainerTags live in the same package as ContainerType, and List and ArrayList are already imported. The file half knows this: the getter for the container writes new Container() with the short name under a signature that uses the long one, and the list getter writes new ArrayList with the short name while the copy constructor writes new java.util.ArrayList. So one type has two spellings a few lines apart, which invites a reader to wonder whether they are different types. They are not.

NameValue is the one type that comes from elsewhere, from telnerex.msgs.web.CvEntities. I could leave it spelled out, on the grounds that the path says where it lives, but then the meta info accessors would stay as noisy as they are now. An import says the same thing once, at the top. If the DM2ContentIndexing package happens to have a NameValue of its own, the single-type import still takes precedence over it in this file, so the short name is safe. The same rule already covers List and ArrayList.

The second source of noise is the flag getters. getContainer(boolean), getTagSetsAndItems(boolean) and getMetaInfo(boolean) all have the same shape: if init is true, return the result of the getter without arguments, otherwise return the field. That is one choice between two values, so a conditional expression fits it exactly, and each body becomes a single return. I keep the call through this.getContainer() and its two counterparts rather than repeating the null check, because creation of a missing value should stay in one place per field, and a subclass that overrides the plain getter should still be honoured.

I also consider folding the lazy creation of the two lists into one shared helper. The list getters are alike, but each has to store the new list in its own field, so a helper would still need the assignment at the call site, or some supplier and setter machinery. That is more code than two null checks, and it would hide the fact that the getter writes to the object. I leave those checks alone and touch only the type names around them.

A few concrete cases show that nothing moves. On a new ContainerType, getTagSetsAndItems(false) takes the second return today and gives null; under the conditional expression it evaluates this.tagSetsAndItems and also gives null, and the field stays null. With true, both forms call getTagSetsAndItems(), which creates an empty ArrayList, stores it and returns it. A following call with false then returns that same list rather than null. The container getter behaves the same way, with a new Container in place of the empty list.

The copy constructor gets shorter names only. For a source holding a container and two ContainerTags entries, it creates a new Container from the source one, sizes a new ArrayList with 2, and adds two new ContainerTags in the source order, before and after. It checks obj.tagSetsAndItems directly and then reads the list through obj.getTagSetsAndItems(). That is slightly uneven, but I keep it, since replacing the getter calls with field reads could matter to a subclass and is not needed for readability.

For callers this should be invisible. The signatures name the same types, only in shorter source form, so the overloads, the return types and the generic arguments are unchanged for anyone compiled against the class. ContainerTypes, which hands out lists of ContainerType, compiles as it does now. The field names, their protected visibility and their types also stay put, which matters because the class is probably serialized.

The risk in a change like this is a slip in one of the three getters, for instance swapping the two branches or returning the wrong field. The compiler catches a mix-up between the container and a list, and even between the two lists, because their element types differ. It does not catch swapped branches, since both sides have the same type.

So a test should pin the flag. For each of the three properties on a fresh object, false gives null, true gives a non-null value, and a later false gives the same instance as the earlier true. One more check copies an object with two tag entries and asserts that the copy has two entries that are different objects from the source's. A last one adds a name and value through addMetaInfo(String, String) and finds one NameValue in getMetaInfo().

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import telnerex.msgs.web.CvEntities.NameValue;
+
 public class ContainerType  implements Serializable {
 
 
@@ -19,9 +21,9 @@
             public static final String TAG_SETS_AND_ITEMS = "tagSetsAndItems";
     } 
 
-    protected telnerex.msgs.web.DM2ContentIndexing.Container  container = null;
-    protected java.util.List<telnerex.msgs.web.DM2ContentIndexing.ContainerTags>  tagSetsAndItems = null;
-    protected java.util.List<telnerex.msgs.web.CvEntities.NameValue>  metaInfo;
+    protected Container container = null;
+    protected List<ContainerTags> tagSetsAndItems = null;
+    protected List<NameValue> metaInfo;
     
     public ContainerType () {
     }
@@ -37,26 +39,23 @@
             }
            
         if (obj.container != null) {
-           this.container = new telnerex.msgs.web.DM2ContentIndexing.Container (obj.container);
+           this.container = new Container (obj.container);
         }
         
         if (obj.tagSetsAndItems != null) {
-           this.tagSetsAndItems = new java.util.ArrayList<telnerex.msgs.web.DM2ContentIndexing.ContainerTags>(obj.getTagSetsAndItems().size());
-           for (telnerex.msgs.web.DM2ContentIndexing.ContainerTags listObj : obj.getTagSetsAndItems() ) {
-              this.tagSetsAndItems.add(new telnerex.msgs.web.DM2ContentIndexing.ContainerTags (listObj));
+           this.tagSetsAndItems = new ArrayList<ContainerTags>(obj.getTagSetsAndItems().size());
+           for (ContainerTags listObj : obj.getTagSetsAndItems() ) {
+              this.tagSetsAndItems.add(new ContainerTags (listObj));
            }   
         }
         
     }
 
-    public telnerex.msgs.web.DM2ContentIndexing.Container getContainer (boolean init) {
-        if(init) {
-            return this.getContainer();
-        }
-        return this.container;
+    public Container getContainer (boolean init) {
+        return init ? this.getContainer() : this.container;
     } 
     
-    public telnerex.msgs.web.DM2ContentIndexing.Container getContainer () {
+    public Container getContainer () {
         if(this.container == null) {
             this.container = new Container();
         }
@@ -64,7 +63,7 @@
     }
     
    
-    public ContainerType setContainer (telnerex.msgs.web.DM2ContentIndexing.Container container) {
+    public ContainerType setContainer (Container container) {
     
         this.container = container;
         return this;
@@ -75,20 +74,17 @@
      * With init false an unset list comes back as null instead of being created, so the call does
      * not change the object.
      */
-    public java.util.List<telnerex.msgs.web.DM2ContentIndexing.ContainerTags> getTagSetsAndItems (boolean init) {
-        if(init) {
-            return this.getTagSetsAndItems();
-        }
-        return this.tagSetsAndItems;        
+    public List<ContainerTags> getTagSetsAndItems (boolean init) {
+        return init ? this.getTagSetsAndItems() : this.tagSetsAndItems;
     }
 
     /**
      * Example: on a new object this returns an empty list and stores it, so two calls return the
      * same list and items added through the first are seen by the second.
      */
-    public java.util.List<telnerex.msgs.web.DM2ContentIndexing.ContainerTags> getTagSetsAndItems() {
+    public List<ContainerTags> getTagSetsAndItems() {
         if(this.tagSetsAndItems == null) {
-            this.tagSetsAndItems = new ArrayList<telnerex.msgs.web.DM2ContentIndexing.ContainerTags>();
+            this.tagSetsAndItems = new ArrayList<ContainerTags>();
         }
 
         return this.tagSetsAndItems;
@@ -97,35 +93,32 @@
     /**
      * Keeps the given list itself, not a copy; null resets the field to unset.
      */
-    public ContainerType setTagSetsAndItems(java.util.List<telnerex.msgs.web.DM2ContentIndexing.ContainerTags> tagSetsAndItems) {
+    public ContainerType setTagSetsAndItems(List<ContainerTags> tagSetsAndItems) {
     
         this.tagSetsAndItems = tagSetsAndItems;
         return this;
     }
    
 
-    public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo (boolean init) {
-        if(init) {
-            return this.getMetaInfo();
-        }
-        return this.metaInfo;        
+    public List<NameValue> getMetaInfo (boolean init) {
+        return init ? this.getMetaInfo() : this.metaInfo;
     }
 
-    public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
+    public List<NameValue> getMetaInfo() {
         if(this.metaInfo == null) {
-            this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
+            this.metaInfo = new ArrayList<NameValue>();
         }
 
         return this.metaInfo;
     }
    
-    public ContainerType setMetaInfo(java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo) {
+    public ContainerType setMetaInfo(List<NameValue> metaInfo) {
     
         this.metaInfo = metaInfo;
         return this;
     }
     
-    public ContainerType addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv) {
+    public ContainerType addMetaInfo(NameValue nv) {
         this.getMetaInfo().add(nv);
         
         return this;
@@ -135,7 +128,7 @@
      * Wraps the pair in a new NameValue and appends it through addMetaInfo(NameValue).
      */
     public ContainerType addMetaInfo(String name, String val) {
-        return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+        return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
 
